The advanced settings menu works out which entries to show (logout, controls, remove user, admin) only once, when the screen is first set up. It stays in the back stack while the user visits the screens it opens. If the stored account details change in the meantime, for example the sub-account flag, user name or email, the menu shows stale entries when the user comes back. The entries should always match what is stored whenever the menu is on screen, without the user having to leave and reopen it.

Today onInitView does all the visibility work in one pass. It sets the title, reads isSubAccount from the preferences and hides RemoveUser for sub accounts. It stores the "from" extra in fromPage and uses it to toggle logout against Controls. Finally it reads userName and the "eamil" key and shows AdminView only when both match fixed values, compared case-insensitively. onInitView is probably called once from the base class during creation, so these decisions are fixed for the life of the activity.

That is the gap. This screen launches many others through AppUtils.startActivityWithAnim, and it sits underneath them while they run. When one of them finishes, this activity resumes, but nothing re-runs the visibility checks. Say isSubAccount is false when the menu opens, and the stored value becomes true while a child screen is in front. The user returns and still sees the remove-user entry. The same applies to AdminView if the stored user name or email change. Nothing in the menu reacts to that.

The fix is to move the visibility decisions into one private method and call it at both moments that matter: when the view is first set up, and whenever the activity returns to the foreground. onResume is the natural hook because it runs on first display and after any screen opened from here is closed. I keep the call in onInitView too. The bindings are certainly in place there, and running the checks twice on the first start costs only a few preference reads. I call super.onResume() first so whatever the base class does on resume still happens. BaseActivity probably keeps onResume protected, which the override matches. That is worth checking when it builds.

I considered another approach: have onInitView do nothing and rely only on onResume. But onInitView is the contract the base class gives for view setup, and ButterKnife fields are guaranteed bound by then. Keeping the first refresh there means nothing depends on the exact order the base class uses. I also considered re-reading the preferences inside onclick before starting each screen. That would not fix what the user sees, which is the actual complaint.

fromPage stays assigned in onInitView from getIntent().getStringExtra("from"), not inside the new method. The launching intent does not change while the activity lives, so re-reading it on every resume is pointless. The logout/Controls toggle still needs to run in the shared method, so that all four entries are decided together from the same state. The toggle keeps its exact meaning: "Setting" in any case shows Controls and hides logout, and anything else, including null, does the reverse. DeviceSetting opens this screen with an intent carrying the extra, and it still gets the same entries on first display.

The admin check keeps the same fixed values, the same equalsIgnoreCase comparisons and the same misspelled "eamil" key. Those keys are a stored format written elsewhere, and I leave them alone. The isSubAccount cast and unboxing also stay as they are. If the preference were missing that would fail, but it would fail today in onInitView just the same, and changing that is outside this task.

A worked example: a user opens the menu from the main screen with no "from" extra, isSubAccount false, and the admin user name and email stored. Both now and after the change, the first display shows logout, hides Controls, shows RemoveUser and shows AdminView. Now suppose the stored email is cleared while a child screen is open, and the user presses back. Under the present lines AdminView stays VISIBLE. Under the new lines onResume re-evaluates, the email no longer matches, and AdminView becomes GONE. Likewise, if isSubAccount flips to true in between, RemoveUser goes from VISIBLE to GONE on return.

The logout dialog is unaffected. showLogoutDialog still builds the AlertView lazily and clears the password, token and remember flag on confirm. Logout restarts the task at LoginUI with CLEAR_TASK, so this activity is not resumed afterwards and no refresh runs on stale data. onclick is also unchanged. Hidden entries cannot be tapped, and the switch still routes every visible id as before.

Some comments need updating. The header comment says onInitView uses the preferences and the extra to decide visibility. That becomes only half true, so I reword it to say the decision is made at setup and again on each resume. The isSubAccount field gets a short note that it is re-read on every refresh. The fromPage comment about being overwritten in onInitView stays accurate.

A test should start the activity with stored preferences for a non-admin, non-sub account and check the initial visibilities. It should then change isSubAccount to true and the stored user name to the admin value with the matching email, pause and resume the activity, and assert that RemoveUser is GONE and AdminView is VISIBLE. It should also check that an intent with "from" set to "setting" in lower case still hides logout and shows Controls after a resume, so the toggle survives repeated refreshes.

@@ -1,7 +1,9 @@
 /*
- * Shows the advanced settings menu and routes each item to another screen. onInitView uses stored
- * preferences and the launching intent's "from" extra to decide whether the logout, controls,
- * remove-user and admin entries are visible. onclick drops fast repeated clicks, animates the view
+ * Shows the advanced settings menu and routes each item to another screen. Stored preferences and
+ * the launching intent's "from" extra decide whether the logout, controls, remove-user and admin
+ * entries are visible; this is worked out when the view is set up and again each time the screen
+ * resumes, so the entries follow changes made while another screen was in front. onclick drops
+ * fast repeated clicks, animates the view
  * and starts the matching activity. Logout goes through a confirm dialog that clears the stored
  * password, token and remember flag and restarts at the login screen. getView returns null to the
  * base class.
@@ -47,6 +49,9 @@
      * absent.
      */
     private String fromPage="Main";
+    /**
+     * Re-read from the stored preferences each time the menu entries are refreshed.
+     */
     private boolean isSubAccount;
     private AlertView logoutDialog;
 
@@ -168,13 +173,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored account details may change while this screen sits behind one it opened, so the
+        // entries are brought back in line whenever it returns to the foreground.
+        refreshEntries();
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         setTitle(getString(R.string.advance_setting));
+        fromPage=getIntent().getStringExtra("from");
+        refreshEntries();
+    }
+
+    /**
+     * Sets the visibility of the logout, controls, remove-user and admin entries from the stored
+     * preferences and the "from" extra kept in fromPage.
+     */
+    private void refreshEntries() {
         // The preference value is cast and unboxed; sub accounts have the remove-user entry
         // hidden.
         isSubAccount = (boolean)PreferenceUtils.getPreference(this,"isSubAccount");
         RemoveUser.setVisibility( isSubAccount? View.GONE:View.VISIBLE);
-        fromPage=getIntent().getStringExtra("from");
         // A "from" value of "Setting", in any case, shows Controls and hides logout; any other
         // value, including null, does the reverse.
         if("Setting".equalsIgnoreCase(fromPage)) {
